The part screen saves a part even when its sale price is lower than its cost price, and it says nothing about it. A slipped digit or two swapped prices can therefore be saved unnoticed. Ask the user to confirm before saving at a loss, and let them go back and correct the price. Parts priced at or above cost should save as they do now.

Once the button's label is neither the add nor the edit text, the handler validates the fields and ends in a bare `partDetails.saveProduct()`. Nothing just before that call compares `etPartPrice` with `etPartPrice_cost`. With a sale price of 50 and a cost of 80, the click goes straight to `saveProduct()`, although such a pair is more often a typing slip than a decision.

I want a question here, not another field error. Selling below cost is sometimes intended, for instance when clearing old stock, so a hard refusal would block a save that is legitimate today. A toast would not help either, because the part would be saved by the time the user read it. An `AlertDialog` lets the user decide. Its builder comes from the same `androidx.appcompat.app` package as the `AppCompatActivity` that is already imported, so only one import is needed. The buttons can use `R.string.save` and `R.string.cancel`, while the title and message are Arabic literals.

The comparison belongs directly before the save, after the earlier check that can `return`. That check keeps its place and its outcome, and nobody is asked to confirm a price only to be refused afterwards. I read both fields, trim them and parse them with `toDoubleOrNull()`. If either text does not parse, I have nothing to compare, so the click calls `saveProduct()` exactly as it does today. Rejecting such text would be a separate rule, and how `saveProduct()` treats it still has to be checked. The comparison is strict, so equal prices raise no question.

With 50 and 80, the new code shows the dialog and saves nothing yet. Confirming calls `saveProduct()` once, while cancelling saves nothing and puts the focus on `etPartPrice`. Dismissing the dialog with the back key also saves nothing, but it leaves the focus alone. With 80 and 50, or 80 and 80, the click saves immediately, as before. The dialog does not touch the button's label, so after a cancel the next click takes the same branch and compares the corrected prices afresh. `PartDetails` installs this listener with `PartSaveClickListener(view, this)`, and the constructor stays the same, so nothing has to change there.

The header comment says that validation leads to `saveProduct` unless the activation status and the highest part id stop it. That would no longer be the whole story, so it has to mention the confirmation. A test should pin down that a sale price of 50 against a cost of 80 does not reach `saveProduct()` until the positive button is pressed, and that the negative button never reaches it. It should also cover equal prices and a text that does not parse, both of which must save without a dialog.

@@ -2,7 +2,8 @@
  * Handles the part screen's main button, picking an action from the button's current label. The
  * add label shows the entry fields and relabels the buttons. The edit label makes the part inputs
  * editable and switches the label to save. Any other label validates the fields and then calls
- * saveProduct, unless the stored activation status and the highest saved part id stop it. The only
+ * saveProduct, unless the stored activation status and the highest saved part id stop it. A sale
+ * price below the cost price must be confirmed in a dialog before that call. The only
  * state between clicks is the button text and a SharedPreferences entry, so the labels set here
  * decide which branch the next click takes.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lorretia.navigation.PartDetails
 import com.lorretia.navigation.R
@@ -135,7 +137,28 @@
                         }
                     }
 
-                    partDetails.saveProduct()
+                    // A sale price below the cost price is allowed, but only after the user
+                    // confirms it. If either text is not a number, there is nothing to compare
+                    // and the save goes ahead without a question.
+                    val salePrice = partDetails.view!!.findViewById<EditText>(R.id.etPartPrice)
+                        .text.toString().trim().toDoubleOrNull()
+                    val costPrice = partDetails.view!!.findViewById<EditText>(R.id.etPartPrice_cost)
+                        .text.toString().trim().toDoubleOrNull()
+                    if (salePrice != null && costPrice != null && salePrice < costPrice) {
+                        AlertDialog.Builder(partDetails.activity as AppCompatActivity)
+                            .setTitle("سعر البيع أقل من سعر التكلفة")
+                            .setMessage("هل تريد حفظ القطعة بهذا السعر؟")
+                            .setPositiveButton(partDetails.getString(R.string.save)) { _, _ ->
+                                partDetails.saveProduct()
+                            }
+                            .setNegativeButton(partDetails.getString(R.string.cancel)) { _, _ ->
+                                partDetails.view!!.findViewById<EditText>(R.id.etPartPrice)
+                                    .requestFocus()
+                            }
+                            .show()
+                    } else {
+                        partDetails.saveProduct()
+                    }
                 }
             }
         }
